The landlord real-name verification screen breaks when it is re-created, for example after rotation or after the system restores the task. The individual form is added again on top of the one the fragment manager has already restored. The restored forms come back without their click wiring, so their buttons may do nothing. The company form can also be added a second time. The heading and the visible form can end up disagreeing with the checked option. After re-creation the screen should show one form per option, keep the user's input, and keep both forms working.

Today `onCreate` always runs `initView`, which always calls `setDefaultFragment`. That method creates a new `ElecContractSingleFragment`, adds it to `R.id.fl_single` without a tag, commits, and then attaches the listener that sends `R.id.tv_next` to `requestAddApi`. The company form is created lazily in `showFragment` the first time any non-individual option is checked. Its listener is attached in the same block, and its reference is kept only in the `companyFragment` field.

That works on the first launch, but it ignores `savedInstanceState`. When the activity is re-created, `super.onCreate` lets the fragment manager rebuild every fragment that was attached: the individual form, and the company form if it had been opened. Both come back as new instances that the framework builds itself. The listener is added through `addOnClickListener` on the old instance, so it is probably lost. It lives on the fragment object rather than in saved state. The activity then adds a second, empty individual form into the same container, and its fields start out pointing at nothing restored.

The results depend on which option was checked. Suppose the individual option was checked and the user had typed a name. After rotation, `fl_single` holds the restored form with the typed name and no listener, plus a fresh empty form added afterwards. `singleFragment` points at the fresh one. Whatever the user sees on top, `verifyData` and `getElecContract` run against the empty instance. A tap on the restored form's next button does nothing at all. Suppose instead the company option was checked. The restored company form is shown again, but `companyFragment` is null and its click listener is gone. A fresh individual form is also added and is visible in `fl_single`. If the radio group's restored state re-runs the checked-change listener, which it probably does while the views restore, `showFragment` then adds a second company form because the field is null.

I want the re-created activity to adopt the instances the fragment manager already holds rather than add new ones. The standard tool is a tag. I add both forms with fixed tags, `TAG_SINGLE` and `TAG_COMPANY`, and on re-creation look them up with `findFragmentByTag`. That needs `FragmentManager` imported from androidx, next to the `FragmentTransaction` import the file already has. I considered guarding `setDefaultFragment` with only a null check on `savedInstanceState`. That would stop the duplicate individual form, but it would leave both fields null and both restored forms unwired. The next button would then do nothing, because the restored form has no listener to reach `requestAddApi`, so the lookup is needed too.

The listener wiring moves out of the creation sites into two small private methods. `bindSingleFragment` attaches the `R.id.tv_next` check, and `bindCompanyFragment` attaches the step-two action. Both creation paths and the restore path call them. This also closes a smaller gap. The individual branch of `showFragment` can create a `ElecContractSingleFragment` when the field is null, but today it never attaches a listener to that instance, so such a form could never submit. With the helper, every instance the activity holds is wired exactly once. It is wired when it is created, or when it is adopted after restore, and never both. That matters because `addOnClickListener` reads like an accumulating list, and wiring twice could submit twice.

`initView` now takes the bundle. With no bundle it calls `setDefaultFragment` as before, which adds the individual form under `TAG_SINGLE` and binds it. With a bundle it calls a new `restoreFragments`. That method reads both tags, binds whichever forms it finds, and falls back to `setDefaultFragment` only if no individual form came back. The company form stays null if it was never opened, so it is still built on first selection, exactly as now. The hidden or shown state of each restored fragment is part of what the fragment manager saves, so I do not re-apply it here.

The heading is the other half of keeping things in sync. The checked-change listener sets `tv_title` to `View.GONE` for `R.id.rb_single` and to `View.VISIBLE` otherwise. I pull that and the `showFragment` call into `applyType(int checkedId)`, which the listener now calls. I also override `onRestoreInstanceState`. After `super` has given the radio group its checked option back, I read `getCheckedRadioButtonId()` and, if it is not `View.NO_ID`, call `applyType`. That makes the heading and the visible form match the checked option whether or not the group's own restore re-fired the listener.

Calling `showFragment` twice for the same id must therefore be harmless, and with the fields restored it is. Both fields are non-null, so nothing is added. The transaction only hides the other form and shows the chosen one, which is a no-op if they are already in that state. Committing there is allowed, because `onRestoreInstanceState` runs before the activity's state is saved again.

The `NO_ID` guard avoids a behaviour change. Today an unchecked group never calls the listener. Without the guard, a restore with nothing checked would fall into the else branch of `showFragment` and build the company form unasked.

Tags go on every add, so `showFragment` also passes `TAG_SINGLE` and `TAG_COMPANY` when it creates a form. That way a form first built there is found again after the next re-creation. The comment above the company block says the form is built once, on the first company selection. That is no longer the whole story, because a restored instance is reused, so I reword it. The comment about the listener ignoring the clicked view moves to `bindCompanyFragment`, and the `tv_next` comment moves to `bindSingleFragment`.

Here are the two examples again under the new lines. With the individual option checked and a typed name, rotation makes `restoreFragments` find the restored form under `TAG_SINGLE` and bind it. `singleFragment` now points at it, no second form is added, and next validates and submits the typed name. With the company option checked, `restoreFragments` finds both forms and binds both. `applyType(R.id.rb_company)` leaves the company form shown, keeps the individual form hidden and keeps the heading visible. A later tap on the company form opens step two, and no second company form is ever added.

Some things stay as they are. The first launch still adds only the individual form and does not touch `tv_title`. The receiver is still registered in `onCreate` and unregistered in `onDestroy`. `requestAddApi`, the handler and the broadcast on success are unchanged. Starting the activity with no extras still behaves the same. One leftover edge: a saved state from before this change holds untagged forms, which would not be found and would get one fresh individual form added. That is the same as today's behaviour, and only for that one restore.

A test should re-create the activity with the individual option checked and assert that the fragment manager holds exactly one `ElecContractSingleFragment`. Triggering its next button with invalid data should reach `verifyData` on that same instance. With the company option checked, re-creation should leave one form of each type, the company form visible, the individual form hidden and `tv_title` visible. A click on the company form should start the step-two activity, and a second call to the checked-change path should not add another company form.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import org.xutils.view.annotation.ContentView;
@@ -42,6 +43,13 @@
 @ContentView(R.layout.activity_elec_contact_add)
 public class AuthenticationActivity extends BaseFragmentActivity {
 
+    /**
+     * Tags under which the two forms are added, so that the fragment manager hands back the same
+     * instances after the activity is re-created instead of the activity adding new ones.
+     */
+    private static final String TAG_SINGLE = "elec_contract_single";
+    private static final String TAG_COMPANY = "elec_contract_company";
+
     private Context context = this;
     @ViewInject(R.id.rg_type)
     RadioGroup rg_type;
@@ -60,7 +68,7 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initHead();
-        initView();
+        initView(savedInstanceState);
 
         // Registered after the views are set up and removed in onDestroy, so the contract-added
         // broadcast this screen sends on success also closes it.
@@ -73,14 +81,23 @@
         tv_head_middle.setText("房东实名认证");
     }
 
-    private void initView() {
-        setDefaultFragment();
-        rg_type.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
-            // The heading is hidden only for the individual option and shown for any other checked
-            // id.
-            tv_title.setVisibility(checkedId == R.id.rb_single ? View.GONE: View.VISIBLE);
-            showFragment(checkedId);
-        });
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            setDefaultFragment();
+        } else {
+            restoreFragments();
+        }
+        rg_type.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> applyType(checkedId));
+    }
+
+    /**
+     * Brings the heading and the visible form in line with the given checked option.
+     */
+    private void applyType(int checkedId) {
+        // The heading is hidden only for the individual option and shown for any other checked
+        // id.
+        tv_title.setVisibility(checkedId == R.id.rb_single ? View.GONE: View.VISIBLE);
+        showFragment(checkedId);
     }
 
     /**
@@ -90,8 +107,77 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         //个人认证
         singleFragment = new ElecContractSingleFragment();
-        fragmentTransaction.add(R.id.fl_single,singleFragment);
+        fragmentTransaction.add(R.id.fl_single, singleFragment, TAG_SINGLE);
         fragmentTransaction.commit();
+        bindSingleFragment();
+    }
+
+    /**
+     * After re-creation the fragment manager has already rebuilt the forms that were attached, so
+     * they are adopted and wired again rather than added a second time. The company form stays
+     * unset if it had never been opened, and is then still built on its first selection.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        singleFragment = (ElecContractSingleFragment) fragmentManager.findFragmentByTag(TAG_SINGLE);
+        companyFragment = (ElecContractCompanyStep1Fragment) fragmentManager.findFragmentByTag(TAG_COMPANY);
+        if (singleFragment == null) {
+            setDefaultFragment();
+        } else {
+            bindSingleFragment();
+        }
+        if (companyFragment != null) {
+            bindCompanyFragment();
+        }
+    }
+
+    private void showFragment(int checkedId) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (checkedId == R.id.rb_single) {
+            if (singleFragment == null) {
+                singleFragment = new ElecContractSingleFragment();
+                fragmentTransaction.add(R.id.fl_single, singleFragment, TAG_SINGLE);
+                bindSingleFragment();
+            }
+            if (companyFragment != null) {
+                fragmentTransaction.hide(companyFragment);
+            }
+            fragmentTransaction.show(singleFragment);
+        }else {
+            // Built on the first company selection unless a restored instance was already adopted.
+            if (companyFragment == null) {
+                companyFragment = new ElecContractCompanyStep1Fragment();
+                fragmentTransaction.add(R.id.fl_company, companyFragment, TAG_COMPANY);
+                bindCompanyFragment();
+            }
+            if (singleFragment != null) {
+                fragmentTransaction.hide(singleFragment);
+            }
+            fragmentTransaction.show(companyFragment);
+        }
+        // The add, hide and show steps are committed together in one transaction.
+        fragmentTransaction.commit();
+    }
+
+    @Event(R.id.ll_head_left)
+    private void onClick(View v) {
+        if (v.getId() == R.id.ll_head_left) {
+            finish();
+        }
+    }
+
+    /**
+     * 方法描述：企业认证第二步
+     */
+    private void actionStepTwo() {
+        startActivity(new Intent(context,ElecContactCompanyStep2Activity.class));
+    }
+
+    /**
+     * Wires the individual form to the submission. A form re-created by the fragment manager comes
+     * back without its listener, so this runs once for every instance the activity holds.
+     */
+    private void bindSingleFragment() {
         // Only the next button id starts a submission; any other id the fragment reports is
         // ignored.
         singleFragment.addOnClickListener(id -> {
@@ -101,46 +187,12 @@
         });
     }
 
-    private void showFragment(int checkedId) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (checkedId == R.id.rb_single) {
-            if (singleFragment == null) {
-                singleFragment = new ElecContractSingleFragment();
-                fragmentTransaction.add(R.id.fl_single,singleFragment);
-            }
-            if (companyFragment != null) {
-                fragmentTransaction.hide(companyFragment);
-            }
-            fragmentTransaction.show(singleFragment);
-        }else {
-            // Built once, on the first company selection; its listener opens step two for any
-            // click without checking which view was clicked.
-            if (companyFragment == null) {
-                companyFragment = new ElecContractCompanyStep1Fragment();
-                fragmentTransaction.add(R.id.fl_company, companyFragment);
-                companyFragment.addOnClickListener(view -> actionStepTwo());
-            }
-            if (singleFragment != null) {
-                fragmentTransaction.hide(singleFragment);
-            }
-            fragmentTransaction.show(companyFragment);
-        }
-        // The add, hide and show steps are committed together in one transaction.
-        fragmentTransaction.commit();
-    }
-
-    @Event(R.id.ll_head_left)
-    private void onClick(View v) {
-        if (v.getId() == R.id.ll_head_left) {
-            finish();
-        }
-    }
-
-    /**
-     * 方法描述：企业认证第二步
-     */
-    private void actionStepTwo() {
-        startActivity(new Intent(context,ElecContactCompanyStep2Activity.class));
+    /**
+     * Wires the company form to step two, once for every instance the activity holds.
+     */
+    private void bindCompanyFragment() {
+        // Opens step two for any click without checking which view was clicked.
+        companyFragment.addOnClickListener(view -> actionStepTwo());
     }
 
     /**
@@ -196,6 +248,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio group gets its checked option back in the call above; the heading and the
+        // visible form are matched to it here, and showFragment adds nothing for adopted forms.
+        int checkedId = rg_type.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            applyType(checkedId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (receiver != null)
